Choice states that compare numbers cannot run today. Any rule such as "count greater than 3" or "price equals 9.99" is rejected as an unsupported condition type, so the whole choice fails. Support the numeric equals, greater-than, greater-than-or-equal, less-than and less-than-or-equal comparisons. They should compare by value, so that 5 and 5.0 match, and be traced in the condition log like the other checks.

The binary branch of `conditionSatisfied` handles string equality, boolean equality and the three type tests. For IsPresent it also reads the variable without failing on a missing path. Any other binary condition reaches the final `else` and throws `getNotImplementedException`, which means an IllegalStateException whose message names the condition class. The numeric comparison conditions from the step functions builder are among these, and they are among the most common choice rules. For example, with input whose `$.count` is 5, a NumericGreaterThan against 3 first writes its trace line "$.count = 5 NumericGreaterThanCondition Expected = 3". It then throws "Could not process condition of type class ...NumericGreaterThanCondition" and the execution cannot go on.

I want the five comparisons to go through one helper that returns a single comparison result, instead of five branches that each do their own conversion. Both sides become `BigDecimal` and are compared with `compareTo`. The variable goes through `toString` and the expected value through `String.valueOf`. `compareTo` ignores scale, so an Integer 5 against an expected 5.0 counts as equal, which `equals` would not do. It also works whether the builder gives the expected value as text or as a boxed number. A Double's scientific notation, such as 1.0E-5, still parses. The existing `equals`-based approach used for StringEquals would compare Integer with Double and always be false, so it does not fit here.

The variable must be a number before it is compared. I use the same test as IsNumeric, so the two conditions agree on what counts as numeric. That test moves into a small `isNumeric` helper, and the comment about the four accepted boxed types moves with it. IsNumeric behaves exactly as before. If the variable is not numeric, the comparison is simply false rather than an exception. For example, `$.count` holding the string "5" gives false for NumericEquals 5, the same way StringEquals "5" is false for the number 5. A missing path still throws from `getVariable` before any of this runs, as every non-IsPresent condition does today. The trace line is written before the type dispatch, so the numeric conditions get the usual log entry for free. Any other binary condition type still ends in the same not-implemented exception. The helper also throws that exception if it is ever handed a class it does not know.

Two examples with the new code. `$.count` = 5 with NumericGreaterThan 3 gives a comparison of 1, so the condition is true and that choice's transition wins. `$.price` = 9.99 (a Double) with NumericLessThanOrEqual 9.99 compares "9.99" with "9.99", giving 0, so it is true. The same rule under NOT, or inside AND and OR, composes as before, because only the leaf evaluation changes.

Tests should pin each of the five operators on the strict side and on the equal boundary. They should also cover Integer against a decimal expected value, a Long and a BigInteger variable, a string variable (false, with no exception), and an unrelated binary condition still raising IllegalStateException. Imports are needed for `BigDecimal` and the five condition classes.

@@ -18,6 +18,11 @@
 import com.amazonaws.services.stepfunctions.builder.conditions.IsStringCondition;
 import com.amazonaws.services.stepfunctions.builder.conditions.NAryCondition;
 import com.amazonaws.services.stepfunctions.builder.conditions.NotCondition;
+import com.amazonaws.services.stepfunctions.builder.conditions.NumericEqualsCondition;
+import com.amazonaws.services.stepfunctions.builder.conditions.NumericGreaterThanCondition;
+import com.amazonaws.services.stepfunctions.builder.conditions.NumericGreaterThanOrEqualCondition;
+import com.amazonaws.services.stepfunctions.builder.conditions.NumericLessThanCondition;
+import com.amazonaws.services.stepfunctions.builder.conditions.NumericLessThanOrEqualCondition;
 import com.amazonaws.services.stepfunctions.builder.conditions.OrCondition;
 import com.amazonaws.services.stepfunctions.builder.conditions.StringEqualsCondition;
 import com.amazonaws.services.stepfunctions.builder.conditions.StringEqualsPathCondition;
@@ -29,6 +34,7 @@
 import com.syvilin.cloud.workflow.awsonprem.model.Execution;
 import com.jayway.jsonpath.JsonPath;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,13 +118,49 @@
         } else if (condition instanceof IsStringCondition) {
             return Boolean.valueOf(variable instanceof String).equals(condition.getExpectedValue());
         } else if (condition instanceof IsNumericCondition) {
-            // Numeric means exactly one of these four boxed types; other Number types such as
-            // Float or BigDecimal are not accepted.
-            return Boolean.valueOf(variable instanceof Double || variable instanceof Integer || variable instanceof BigInteger || variable instanceof Long).equals(condition.getExpectedValue());
-        } else {
-            throw getNotImplementedException(condition);
-        }
-
+            return Boolean.valueOf(isNumeric(variable)).equals(condition.getExpectedValue());
+        } else if (condition instanceof NumericEqualsCondition
+                || condition instanceof NumericGreaterThanCondition
+                || condition instanceof NumericGreaterThanOrEqualCondition
+                || condition instanceof NumericLessThanCondition
+                || condition instanceof NumericLessThanOrEqualCondition) {
+            return numericComparisonSatisfied(condition, variable);
+        } else {
+            throw getNotImplementedException(condition);
+        }
+
+    }
+
+    /**
+     * Compares by numeric value, so 5 and 5.0 are equal. A variable that IsNumeric would reject
+     * never satisfies a comparison.
+     */
+    private boolean numericComparisonSatisfied(BinaryCondition<?> condition, Object variable) {
+        if (!isNumeric(variable)) {
+            return false;
+        }
+        int comparison = new BigDecimal(variable.toString()).compareTo(new BigDecimal(String.valueOf(condition.getExpectedValue())));
+        if (condition instanceof NumericEqualsCondition) {
+            return comparison == 0;
+        } else if (condition instanceof NumericGreaterThanCondition) {
+            return comparison > 0;
+        } else if (condition instanceof NumericGreaterThanOrEqualCondition) {
+            return comparison >= 0;
+        } else if (condition instanceof NumericLessThanCondition) {
+            return comparison < 0;
+        } else if (condition instanceof NumericLessThanOrEqualCondition) {
+            return comparison <= 0;
+        } else {
+            throw getNotImplementedException(condition);
+        }
+    }
+
+    /**
+     * Numeric means exactly one of these four boxed types; other Number types such as Float or
+     * BigDecimal are not accepted.
+     */
+    private boolean isNumeric(Object variable) {
+        return variable instanceof Double || variable instanceof Integer || variable instanceof BigInteger || variable instanceof Long;
     }
 
     /**
